The helper that stores text files in the app's private cache folder only works one named file at a time. A caller cannot find out which files are in the folder, how much space they take, or empty it. Anyone building a "storage used" line or a "clear data" action in settings would need to know the folder's name and where it lives. The helper should be able to list the stored file names, report their total size, and remove all of them. It should fail quietly like the existing methods do.

Today every public file method in this class takes a single file name. Each one rebuilds the folder path itself with new File(context.getFilesDir(), CACHE_DIR) and then acts on one file inside it. writeToFile creates the folder with mkdirs before writing. readFromFile, deleteFile and existFile assume it may not be there. Nothing treats the folder as a whole. A caller holding only a Context cannot ask what is stored, cannot ask how large it has grown, and cannot wipe it. Reaching into the directory directly would mean copying the private CACHE_DIR name out of this class, which defeats keeping it private.

The folder holds more than one kind of thing. The app writes its server data under "DATA_SERVER" and the live wallpaper settings under "cache_live_wallpaper". Favorites are stored under names made by md5 of an item's small image address, so each favorite is a 32-character lowercase hex file name. Over time the folder probably grows with every favorite ever saved. There is no way to see that growth from outside or to reset it.

I want three folder-level operations. The first returns the names of the files in the folder. The second returns the sum of their sizes in bytes. The third deletes all of them. Each follows the convention in the class header: catch and print the exception, and give an empty or negative result instead of throwing. For the list that means an empty list. For the size it means 0. For the clear operation it means false.

Before writing those, I pull the repeated path construction into one private helper that returns the File for the cache folder without creating it. The three new methods need exactly the same folder the existing four use. If the path were spelled out a fifth, sixth and seventh time, a later change to one copy could quietly make the new methods look somewhere else. So I point writeToFile, readFromFile, deleteFile and existFile at the helper too. Their behaviour does not change: the helper builds the same File from getFilesDir and CACHE_DIR, and writeToFile still calls mkdirs on it. The comment that readFromFile does not create the folder stays true, because the helper only builds a path.

For listing I use File.listFiles on the folder and keep only entries for which isFile is true. Nothing in this class creates subfolders, but skipping them means a stray directory never shows up as a "file" that readFromFile would then fail to read. listFiles returns null when the folder does not exist, and a never-written folder is the normal state on a fresh install. So null yields an empty list, not an exception. The order File.listFiles returns is unspecified, so I sort the names with Collections.sort. Callers and tests then get a stable result. Sorting is plain String order. For a folder holding "cache_live_wallpaper" and "DATA_SERVER", the list is ["DATA_SERVER", "cache_live_wallpaper"], because uppercase 'D' sorts before lowercase 'c'. An md5 name starting with a digit would come before both. If anything throws partway through, I return a fresh empty list rather than a half-filled one. That matches how readFromFile returns "" on failure rather than partial text.

The size method walks the same entries and adds up File.length for each regular file. Take a folder with "DATA_SERVER" holding 120 characters of ASCII JSON and "cache_live_wallpaper" holding 40. Under the default UTF-8 charset on Android that is one byte per character, so the result is 160. On a fresh install, before anything is written, the folder is missing, listFiles gives null, and the result is 0. It reports bytes on disk, not characters, so non-ASCII text counts for more than its length. I state that in the comment so nobody mistakes it for a character count.

The clear method is the one that needs the most care. It deletes every regular file in the folder and leaves the folder itself and any subfolders alone. The next writeToFile works as before either way, because mkdirs does nothing on an existing folder. The return value distinguishes "nothing is left" from "something survived". I track a flag that turns false when a delete returns false, and keep going so one stubborn file does not stop the rest from being removed.

When listFiles returns null I cannot tell from that alone whether the folder is missing or could not be read. So I check exists on the folder. A missing folder counts as already clear and returns true. A folder that exists but could not be listed returns false, because I cannot promise it is empty. Any exception also gives false, like existFile's failure result.

I want the comment on the clear method to say plainly that it removes favorites, the saved server data and the live wallpaper settings alike. Everything in the folder goes, and the App class probably keeps its favorites list in memory separately. A caller that clears the folder most likely also has to reset that list, and the warning belongs where a future caller will read it. I deliberately do not filter by name here. Deciding which files are disposable is a product decision that belongs to the caller. The caller can combine the new listing with the existing deleteFile if it wants a selective clear.

I considered an overload of deleteFile that takes no file name and wipes everything. A method whose meaning flips on whether a name was passed is easy to misuse, and a separate, clearly named clear method is safer. I also considered returning the number of deleted files instead of a boolean. The boolean matches existFile, and the count is already available from the list if a caller wants it.

The file header comment gains a sentence saying the folder can now be listed, measured and emptied as a whole. New imports for ArrayList, Collections and List come along with the list-returning method. Nothing existing changes signature, name or result. Files are still written and read in the platform default charset with the same leading-newline reading behaviour, so stored data stays compatible.

A test should pin several things down. On a fresh application context the list is empty, the size is 0 and the clear method returns true. After writing "DATA_SERVER" and "cache_live_wallpaper", the list comes back in the sorted order above. The size equals the sum of the byte lengths written. After clearing, both existFile calls are false, the list is empty, and a following writeToFile and readFromFile still round-trip.

@@ -1,5 +1,7 @@
 /*
  * Stores and reads plain text files in a CACHE_APP folder under the app's private files directory.
+ * The folder can also be looked at as a whole: its file names listed, their total size measured,
+ * or every file in it deleted.
  * md5 is available to turn any string into a fixed-length hex name. Every method catches and
  * prints its own exceptions, so a failure shows up only as an empty string, as false, or as a file
  * that silently isn't written or deleted.
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtil {
 
@@ -23,6 +28,14 @@
      * Name of the subfolder under getFilesDir that all the file methods share.
      */
     private final static String CACHE_DIR = "CACHE_APP";
+
+    /**
+     * Returns the shared cache folder under getFilesDir. Only builds the path; it does not create
+     * the folder.
+     */
+    private static File getCacheDir(Context context) {
+        return new File(context.getFilesDir(), CACHE_DIR);
+    }
 
 
     /**
@@ -55,7 +68,7 @@
 
     public static void writeToFile(Context context, String fileName, String data) {
         try {
-            File cacheDir = new File(context.getFilesDir(), CACHE_DIR);
+            File cacheDir = getCacheDir(context);
             // The folder is created on the first write; readFromFile does not create it.
             cacheDir.mkdirs();
 
@@ -73,7 +86,7 @@
 
     public static String readFromFile(Context context, String fileName) {
         try {
-            File cacheDir = new File(context.getFilesDir(), CACHE_DIR);
+            File cacheDir = getCacheDir(context);
             try (InputStream inputStream = new FileInputStream(new File(cacheDir, fileName))) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
@@ -98,7 +111,7 @@
 
     public static void deleteFile(Context context, String fileName) {
         try {
-            File cacheDir = new File(context.getFilesDir(), CACHE_DIR);
+            File cacheDir = getCacheDir(context);
             File myFile = new File(cacheDir, fileName);
             // The boolean result is ignored, so deleting a missing file goes unreported.
             myFile.delete();
@@ -109,7 +122,7 @@
 
     public static boolean existFile(Context context, String fileName) {
         try {
-            File cacheDir = new File(context.getFilesDir(), CACHE_DIR);
+            File cacheDir = getCacheDir(context);
             File file = new File(cacheDir, fileName);
             return file.exists();
         } catch (Exception e) {
@@ -117,4 +130,75 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names of the files in the cache folder, sorted in plain String order.
+     * Subfolders are skipped. A missing folder, or any failure, gives an empty list.
+     */
+    public static List<String> listFiles(Context context) {
+        try {
+            List<String> names = new ArrayList<>();
+            File[] files = getCacheDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        names.add(file.getName());
+                    }
+                }
+            }
+            Collections.sort(names);
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the total size in bytes (not characters) of the files in the cache folder.
+     * A missing folder, or any failure, gives 0.
+     */
+    public static long getCacheSize(Context context) {
+        try {
+            long total = 0;
+            File[] files = getCacheDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        total += file.length();
+                    }
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every file in the cache folder, including saved favorites, server data and live
+     * wallpaper settings. The folder itself and any subfolders are left in place. Returns true
+     * when no file is left behind, and a missing folder counts as already clear. Returns false if
+     * any file could not be deleted, the folder could not be listed, or on failure.
+     */
+    public static boolean clearCache(Context context) {
+        try {
+            File cacheDir = getCacheDir(context);
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return !cacheDir.exists();
+            }
+            boolean allDeleted = true;
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
